The downloaded books screen can lose books. `DownloadedBooksViewModel` remembers only the last two books, so a collector of `booksFlow` that subscribes late, or falls behind, never sees the older ones. A deleted book can also come back, because it is still handed to the next collector.

Every downloaded book of the view model's type should reach every collector in arrival order, except books already deleted through the view model. A deleted book that is downloaded again must show up again. `booksFlow` may become a plain `Flow<Book>`, as long as collecting it works as before.

`_booksFlow` is a `MutableSharedFlow<Book>` with `replay = 2` and `BufferOverflow.DROP_OLDEST`. It has no extra buffer capacity, so those two slots are both the history for late collectors and the only buffer for slow ones. The view model starts collecting the data source in its `init` block, which is before any collector can have subscribed to `booksFlow`. Everything that arrives before the first subscription therefore has to fit into two slots, and the older books are discarded without any signal.

An example makes this concrete. Suppose the data source delivers books A, B and C of the matching type before the screen subscribes. Under the present lines, emitting C evicts A, so the collector receives B and C only. A collector that is already subscribed but is still busy with an earlier book while A, B and C arrive loses A in the same way. With the new lines, both collectors receive A, B and C in that order.

The second fault is in `delete`. It calls `dataSource.delete(book)` and leaves `_booksFlow` untouched, so a deleted book stays in the replay until two newer ones push it out. If B is deleted in the example above, the next collector still receives B and C. `DownloadedBooksFragment` obtains the view model through `viewModels`, so the view model outlives a configuration change. The recreated fragment probably subscribes again and would then show B once more.

The two faults have to be fixed together. Merely raising the replay count would cure the lost books but make the deletion problem worse, because a deleted book would then stay in the history for the whole life of the view model. I therefore set `replay = Int.MAX_VALUE` and store a small `DownloadedEntry` per arrival, which holds the book and a `deleted` flag. `booksFlow` skips entries whose flag is set and maps the others back to their `Book`. After B is deleted, a new collector receives A and C.

I consider two alternatives. Calling `resetReplayCache` and emitting the remaining books again would shrink the history, but active collectors would receive all of those books a second time, and the function is still marked experimental. Exposing a `StateFlow` with the full list would be a natural model, but it changes the element type from `Book` to a list, and every collector would have to be rewritten. The entry approach keeps the element type, so a collector that handles one book at a time needs no change.

The overflow policy is no longer needed. With an unbounded replay the buffer never fills up, so `emit` still does not suspend the coroutine that collects the data source, and nothing is dropped either. The price is that entries, including deleted ones, stay in memory until the view model goes away. For the downloads of one product type that is probably a modest number of references. If the data source delivers the same book several times, a late collector now receives each of those arrivals, whereas today it gets at most the last two deliveries. Whether the fragment copes with repeated books still has to be checked, although an active collector can already receive them today.

The order of steps in `delete` matters. I pick the matching entries from `replayCache` before calling `dataSource.delete(book)`, and I set their flags only after that call returns. If the call throws, the flags stay unset and the book remains available to later collectors, which is right because it has probably not been deleted. If the same book is downloaded again while the deletion is still running, its new entry is not among those already picked, so it stays visible. A flag per entry also handles a later download of the same book, which a plain set of deleted books would hide for good.

Entries are matched with `==` on `Book`. A book that the screen received from `booksFlow` and passes back to `delete` matches in any case, because it is the same instance. If `Book` defines value equality, an equal copy matches too. The flag is written on the injected dispatcher and read in whatever context the collector uses, so it is marked `@Volatile`. A collector that has already received the book gets no removal notice, and that is the same as today.

The visible type of `booksFlow` changes from `SharedFlow<Book>` to `Flow<Book>`, because `filterNot` and `map` return a plain `Flow`. Ordinary collection compiles as before, but code that reads `booksFlow.replayCache` would not, so other users of the property should be checked for that. The header comment also has to say that all matching books are replayed and that deleted ones are left out.

A test should pass a fake data source and a test dispatcher, deliver three matching books and one of another type, and only then subscribe, expecting exactly the three in arrival order. A second test should delete the middle book and expect a new collector to receive the other two. Further cases worth pinning down are a deletion that throws, after which the book is still delivered, and a deleted book that is delivered again and must reach a new collector exactly once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the UI with the downloaded books of one product type and with a recommendation list. On
  * creation it starts collecting the data source's (type, book) pairs and forwards only the
- * matching books into a replaying shared flow. It also requests the first page of 32
+ * matching books into a shared flow that replays all of them. A late collector therefore receives
+ * every book except those deleted through this view model. It also requests the first page of 32
  * recommendations. All of this work runs on the injected dispatcher inside viewModelScope, so it
  * is cancelled when the view model is cleared. The nested Factory hands the type to the assisted
  * factory.
@@ -20,9 +21,11 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DownloadedBooksViewModel @AssistedInject constructor(
@@ -33,14 +36,18 @@
 ) : ViewModel() {
 
     /**
-     * Keeps the last two books for late collectors. Because the oldest entry is dropped when the
-     * buffer is full, emit never suspends the collecting coroutine.
+     * Keeps an entry for every forwarded book. Because the replay is unbounded, emit never suspends
+     * the collecting coroutine, and no book is dropped for a late or slow collector.
      */
-    private val _booksFlow = MutableSharedFlow<Book>(
-        replay = 2,
-        onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    val booksFlow = _booksFlow.asSharedFlow()
+    private val _booksFlow = MutableSharedFlow<DownloadedEntry>(replay = Int.MAX_VALUE)
+
+    /**
+     * Emits the downloaded books in the order in which they arrived. A book that was deleted before
+     * a collector reached it is skipped for that collector.
+     */
+    val booksFlow: Flow<Book> = _booksFlow
+        .filterNot { it.deleted }
+        .map { it.book }
 
     /**
      * Replays the latest list to a collector that subscribes after the load finishes.
@@ -53,7 +60,7 @@
             // Only books of this view model's type are forwarded
             dataSource.booksFlow().collect { (deliveryType, book) ->
                 if (deliveryType == type) {
-                    _booksFlow.emit(book)
+                    _booksFlow.emit(DownloadedEntry(book))
                 }
             }
         }
@@ -74,12 +81,30 @@
         }
     }
 
+    /**
+     * Deletes the book from the data source. Once that call has returned, [booksFlow] no longer
+     * delivers the book to collectors that have not received it yet.
+     */
     fun delete(book: Book) {
         viewModelScope.launch(dispatcher) {
+            // Picked before the deletion, so that a copy downloaded again in the meantime is kept
+            val entries = _booksFlow.replayCache.filter { it.book == book }
             // Runs in viewModelScope, so a delete still pending when the view model is cleared is
             // cancelled.
             dataSource.delete(book)
+            // Not reached if the deletion throws, so the book then stays available
+            entries.forEach { it.deleted = true }
         }
+    }
+
+    /**
+     * One arrival of a downloaded book. Every arrival has its own entry, so deleting a book does
+     * not hide the same book when it is downloaded again later.
+     */
+    private class DownloadedEntry(val book: Book) {
+        // Written on the dispatcher and read in the collector's context
+        @Volatile
+        var deleted = false
     }
 
     class Factory(
